Detail lines keep quantities and amounts exactly in the scale they arrive in. The same value can therefore be held as 2.5 or 2.50, or as 100 or 100.00, depending on how the source text wrote it. Two lines for identical goods then compare unequal, and they print and serialise differently. Today each caller has to work around this with compareTo. Each quantity and amount set on a detail line should be held in one canonical form, so that equal values are equal, while null stays null and the numeric value never changes.

The class stores whatever BigDecimal it is handed. `setItemquantity` and `setItemamount` assign the argument straight to the field. The doc comment on `getItemquantity` admits the result: BigDecimal equals also compares scale, so 2.0 and 2.00 are unequal, and callers are told to use compareTo instead. That is a workaround written into a comment, not a fix. Every consumer of a detail line has to remember it, and any code that relies on equals, such as a set, a map key or a plain equality check between two lines, quietly gets it wrong.

The values come from text. `EfiHandle.handleDetailList` builds each detail with `CommonUtils.stringToBigDecimal(itemQuantity)` and `CommonUtils.stringToBigDecimal(itemAmount)`, so the scale of what ends up in the field is whatever the source string happened to carry. An issuer that writes "100.00" and one that writes "100" give two different BigDecimal objects for the same amount. Both are kept as they are, printed differently by `toString`, and probably sent differently once the record is serialised. The inconsistency sits in the setters. The right place to remove it is there, not in every reader.

I want one canonical form per numeric value, applied where the value enters the object. Trailing zeros after the decimal point go. A value that would end up with a negative scale is widened back to scale zero, and every zero becomes BigDecimal.ZERO. Null stays null, because the class is annotated NON_NULL and an unset quantity must keep being dropped from JSON rather than turned into a zero.

I keep the logic in one private static helper and have both setters call it, rather than repeating the steps twice. The helper needs care on three points. First, stripTrailingZeros on its own turns 100.00 into 1E+2, whose scale is -2. BigDecimal.toString prints that in exponent form, so `toString` here, and probably the JSON writer, would show 1E+2 where 100 used to stand. That would be worse than the present behaviour, so after stripping I call setScale(0) whenever the scale is negative. Raising the scale never loses digits, so no RoundingMode is needed and no import changes. Second, zero: older runtimes leave 0.00 untouched under stripTrailingZeros, so I test signum() first and return BigDecimal.ZERO directly. Third, null returns null before anything else.

Two inputs show the difference. Say the handler passes "2.50" for the quantity and "100.00" for the amount. Today the quantity is held as 2.50 with scale 2 and the amount as 100.00 with scale 2, and `toString` prints itemquantity=2.50 and itemamount=100.00. With the helper in place the quantity is held as 2.5 with scale 1 and the amount as 100 with scale 0, and they print as itemquantity=2.5 and itemamount=100. A second line whose amount arrives as "100" is held as 100 in both cases. Today its equals against the first line's amount is false. Afterwards it is true.

Other inputs follow the same rules. "0.000" becomes ZERO. "-3.10" becomes -3.1. "7" stays 7. "1.23456" has no trailing zeros and is returned unchanged. A value already written with an exponent, such as 5E+3, comes back as 5000 with scale 0. The numeric value never moves in any of these cases, so compareTo between a value before and after normalisation is always zero. That is the property I need to keep for anything persisting or summing these amounts.

I considered setScale(2) with half-up rounding on the amount, since monetary values are usually shown with two places. That is rounding, which is a calculation, and the class exists to hold values faithfully. An amount arriving with three decimals would be silently altered. The header comment also promises the object does no calculation, and it should stay true apart from the scale. Stripping to the minimal scale changes nothing numerically and treats quantity and amount alike, which matters because quantities legitimately carry more than two places.

I also considered normalising in the getters instead of the setters. That would cover values written into the field without going through a setter. But `toString` reads the fields directly, so the printed form would still depend on the source scale, and equality would only hold when callers go through the getters. Normalising on the way in keeps the field itself canonical. Jackson deserialisation uses the public setters here, and the mapper that reads rows is probably setter-based too, though that still has to be checked. If it writes fields directly, values loaded from the database keep the column's scale. For that reason the getter's comment still recommends compareTo when the source of the value is unknown.

Callers do not need to change. `handleDetailList` keeps passing whatever `stringToBigDecimal` returns, and if that returns null for an empty string, the field stays null exactly as now. The only thing a caller notices is the scale of the stored value, and so of what `getItemquantity`, `getItemamount` and `toString` show. A downstream consumer that insists on a fixed number of decimals in the JSON would now see 2.5 instead of 2.50. Numeric columns and numeric JSON comparisons are probably indifferent to this, but it is the one visible change and the class comment should say so.

Several comments become false and need mending. The file header says the object only holds values and does no checks or calculation, so it gains a clause about bringing quantities and amounts to one canonical form. The class javadoc about null fields gains a sentence stating that quantities and amounts go out canonically, with 2.50 sent as 2.5 and 100.00 as 100. The doc on `getItemquantity` is rewritten so that it no longer presents compareTo as the only safe comparison for values set through the setter. The doc on `setItemamount` no longer says the amount is stored as given, but it keeps the statement that the amount is not derived from the quantity, which remains true.

Nothing else in the class moves. The id, ver and mainid handling, the string setters, the JsonInclude setting and the `toString` layout are all left alone. `ver` is not touched because it is a Long and has no scale, and the quoting quirk in `toString` is a separate matter from this change.

A test should pin down the following. Setting "2.50" and "2.5" on two instances yields equal quantities under equals. Setting an amount of 100.00 yields exactly 100 with scale 0, not 1E+2, and `toString` contains itemamount=100. Zero with any scale becomes BigDecimal.ZERO. Null stays null and is still absent from the serialised JSON. A value without trailing zeros, such as 1.23456, comes back as the same object value and scale. Finally, every normalised value compares equal under compareTo to what was passed in, which guards against the helper ever rounding.

@@ -1,6 +1,7 @@
 /*
  * Line item of an issuer detail, mapped to ACCDS_RI_EFI_DE and linked to its parent record through
- * mainid; it only holds values and does no checks or calculation.
+ * mainid; it holds values and does no checks or calculation, apart from bringing quantities and
+ * amounts to one canonical form so that numerically equal values are held alike.
  */
 package com.cyvonia.accds.feign.domain.efi.issDetail;
 
@@ -15,6 +16,7 @@
 
 /**
  * Null fields are dropped from JSON, so an item with only some values set sends only those values.
+ * Quantities and amounts go out in their canonical form: 2.50 is sent as 2.5 and 100.00 as 100.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Table(name="ACCDS_RI_EFI_DE")
@@ -90,12 +92,18 @@
     public void setItemname(String itemname) {this.itemname = itemname; }
 
     /**
-     * BigDecimal equals also compares scale, so 2.0 and 2.00 are unequal; use compareTo to compare
-     * quantities or amounts.
+     * Returns the quantity in canonical form. BigDecimal equals also compares scale, so 2.0 and 2.00
+     * would be unequal; values passed through the setter are brought to one scale first, so two
+     * quantities set here compare equal exactly when they are numerically equal. Values written into
+     * the field by other means are returned as they are, so compareTo is still the safe choice when
+     * the source of a value is unknown.
      */
     public BigDecimal getItemquantity() {    return itemquantity;  }
 
-    public void setItemquantity(BigDecimal itemquantity) {  this.itemquantity = itemquantity;  }
+    /**
+     * Stores the quantity with trailing zeros dropped, so 2.50 is held as 2.5; null stays null.
+     */
+    public void setItemquantity(BigDecimal itemquantity) {  this.itemquantity = canonical(itemquantity);  }
 
     public String getItemunit() { return itemunit; }
 
@@ -108,13 +116,36 @@
     public BigDecimal getItemamount() {  return itemamount;   }
 
     /**
-     * The amount is stored as given and is not derived from the quantity.
+     * The amount is not derived from the quantity. It is stored with trailing zeros dropped, so
+     * 100.00 is held as 100 and compares equal to an amount set as 100; null stays null.
      */
-    public void setItemamount(BigDecimal itemamount) { this.itemamount = itemamount; }
+    public void setItemamount(BigDecimal itemamount) { this.itemamount = canonical(itemamount); }
 
     public String getItemremark() {  return itemremark;  }
 
     public void setItemremark(String itemremark) { this.itemremark = itemremark;    }
+
+    /**
+     * Brings a quantity or amount to one canonical form without changing its numeric value:
+     * trailing zeros after the decimal point are dropped, a value that would need an exponent is
+     * kept in plain digits, and every zero becomes {@link BigDecimal#ZERO}. Null stays null, so an
+     * unset value is still dropped from JSON.
+     */
+    private static BigDecimal canonical(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros leaves zero values such as 0.00 untouched on older runtimes
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            // 100.00 strips to 1E+2; raising the scale back to 0 keeps plain digits and loses nothing
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
+    }
 
     @Override
     public String toString() {
